When an account is read in the newer layout, the book list that comes back drops every account book whose spe pay type is not 0. Callers can see the ordinary books, but have no way to reach the special-payment books, even though they were read and are held in the response. Callers that need to show or check those balances are stuck. Please make the special-payment books available in the same older book shape, in their original order. The existing book list must keep returning exactly what it returns today.

In the Ver2 layout the reader fills the `book` array with every `MDBCZJAccBookLimitVer2` it reads. While reading, it counts the entries whose `getSpePayType()` is 0 into `noSpeBookCnt`, and `setBook` takes that count again. `getBook` then builds an array of exactly `noSpeBookCnt` old-shape `MDBCZJAccBookLimit` objects. It copies acct id, book type, balance, valid and expire dates, and sets fill rule id 0, but only for entries with spe pay type 0. The remaining books are still sitting in `book`, but no public method hands them out. That is the gap: the class decodes them and then hides them.

Take a read of five books whose spe pay types are 0, 3, 0, 0, 1. Today `noSpeBookCnt` ends at 3 and `getBook` returns three objects, built from positions 0, 2 and 3. Positions 1 and 4 cannot be reached. After this work, `getBook` still returns those same three objects. A new `getSpeBook` returns two objects built from positions 1 and 4, in that order, with the same field mapping.

I could leave the loop in `getBook` as it is and copy it into the new method, with the condition flipped. That would mean two copies of the six-field mapping that must stay in step. Instead I move the loop into a private `convertBook(boolean special, int size)`. It keeps the entries for which "spe pay type is not 0" equals `special`. `getBook` calls it with `false` and `noSpeBookCnt`. `getSpeBook` calls it with `true` and `book.length - noSpeBookCnt`. The mapping then lives in one place, and the ordering and the `iCnt` fill pattern stay as they are.

Sizing the special array as `book.length - noSpeBookCnt` depends on `noSpeBookCnt` matching the current `book`. Both paths already maintain that: the Ver2 reader resets it to 0 and counts as it goes, and `setBook` recounts from the array it is given. I use `book.length` rather than `bookCnt` because `setBook` does not touch `bookCnt`, so after a set, `bookCnt` can be stale. The condition in the helper is the exact complement of the counted one, so the two arrays always fill completely, with no trailing null slots.

The version 0 path is a different case. There `bookOld` holds plain `MDBCZJAccBookLimit` objects, and the old layout carries no spe pay type at all, so `getBook` returns every book. I make `getSpeBook` return an empty array when `bookOld` is set. That fits the facts: no book in that layout is special, and it keeps a caller who loops over the result from having to check for null. When neither layout has been filled, `getSpeBook` returns null, just as `getBook` does, so "nothing read" still looks the same from both getters.

The driver reads with the notify version and then calls `getBill` and `getBook`, casting the results to the old array types. Neither of those changes, so that code keeps compiling and gets identical arrays. The new method is additive, and nothing in the read path, the wire format or `checkCount` is affected.

Three comments need fixing so they stay true. The class header says `noSpeBookCnt` sizes the array `getBook` returns; it now sizes both results, and the header should mention the new getter. The comment in `setBook` says only `getBook` relies on the count. The worked example inside `getBook` mentions `iCnt` ending at 3, but `iCnt` no longer appears there, so that clause goes; the length of 3 still holds.

A test should read five Ver2 books with spe pay types 0, 3, 0, 0, 1. It should assert that `getBook` has length 3 and `getSpeBook` has length 2. It should check that `getSpeBook` keeps the book types of positions 1 and 4, in order, and maps balance and dates the same way `getBook` does. It should also cover a version 0 read, where `getSpeBook` is empty and `getBook` is unchanged, and a fresh object, where both return null. A `setBook` with an array of only special books should give an empty `getBook` and a full `getSpeBook`.

@@ -3,7 +3,8 @@
  * number. Version 0 fills billOld and bookOld directly; any other version fills the Ver2 arrays,
  * which getBill and getBook convert on each call. Either way, the getters hand out the older
  * MDBCZJBillDetail and MDBCZJAccBookLimit shapes. noSpeBookCnt is kept by both the reader and
- * setBook; it counts the books with spePayType 0 and sizes the array getBook returns.
+ * setBook; it counts the books with spePayType 0 and sizes the arrays getBook and getSpeBook
+ * return. getSpeBook hands out, in the same older shape, the books that getBook leaves out.
  */
 package com.ai.common.mdb.vo.response;
 
@@ -128,22 +129,23 @@
 
 		if (book != null) {
 			// Only books with spePayType 0 are kept, in their original order. With 5 books of
-			// which 2 are special, the result has length 3 and iCnt ends at 3.
-			MDBCZJAccBookLimit[] obj = new MDBCZJAccBookLimit[noSpeBookCnt];
-			int iCnt = 0;
-			for (int i = 0; i < book.length; i++) {
-				if (book[i].getSpePayType() == 0) {
-					obj[iCnt] = new MDBCZJAccBookLimit();
-					obj[iCnt].setAcctID(book[i].getAcctId());
-					obj[iCnt].setAcctBookID(book[i].getBookType());
-					obj[iCnt].setFillRuleID(0);
-					obj[iCnt].setAcctBookFeeLimit(book[i].getBalance());
-					obj[iCnt].setAcctBookValid(book[i].getValidDate());
-					obj[iCnt].setAcctBookExpire(book[i].getExpireDate());
-					iCnt++;
-				}
-			}
-			return obj;
+			// which 2 are special, the result has length 3.
+			return convertBook(false, noSpeBookCnt);
+		}
+
+		return null;
+	}
+
+	public MDBCZJAccBookLimit[] getSpeBook() {
+		// The old layout carries no spePayType, so none of its books counts as special.
+		if (bookOld != null) {
+			return new MDBCZJAccBookLimit[0];
+		}
+
+		if (book != null) {
+			// Only books with a spePayType other than 0 are kept, in their original order. With 5
+			// books of which 2 are special, the result has length 2.
+			return convertBook(true, book.length - noSpeBookCnt);
 		}
 
 		return null;
@@ -155,7 +157,8 @@
 
 	public void setBook(MDBCZJAccBookLimitVer2[] book) {
 		this.book = book;
-		// getBook sizes its result by this count, so it is taken again from the books set here.
+		// getBook and getSpeBook size their results by this count, so it is taken again from the
+		// books set here.
 		noSpeBookCnt = 0;
 		for (int i = 0; book != null && i < book.length; i++) {
 			if (book[i].getSpePayType() == 0) {
@@ -163,4 +166,24 @@
 			}
 		}
 	}
+
+	private MDBCZJAccBookLimit[] convertBook(boolean special, int size) {
+		// Keeps the books whose spePayType is other than 0 when special is true, and those with
+		// spePayType 0 otherwise; size must match that number.
+		MDBCZJAccBookLimit[] obj = new MDBCZJAccBookLimit[size];
+		int iCnt = 0;
+		for (int i = 0; i < book.length; i++) {
+			if ((book[i].getSpePayType() != 0) == special) {
+				obj[iCnt] = new MDBCZJAccBookLimit();
+				obj[iCnt].setAcctID(book[i].getAcctId());
+				obj[iCnt].setAcctBookID(book[i].getBookType());
+				obj[iCnt].setFillRuleID(0);
+				obj[iCnt].setAcctBookFeeLimit(book[i].getBalance());
+				obj[iCnt].setAcctBookValid(book[i].getValidDate());
+				obj[iCnt].setAcctBookExpire(book[i].getExpireDate());
+				iCnt++;
+			}
+		}
+		return obj;
+	}
 }
